The broadcast receiver does more blocking work than it needs to on the main thread. Every broadcast opens the profile database, even a disconnect that never touches a profile. A start action writes the preferences to disk twice, one synchronous commit after the other. Reading the last profile UUID also creates a fresh random UUID on every call, even when one is stored. Since `onReceive` runs on the main thread under a time limit, the receiver should do only the disk and database work each action needs. What it stores and what the service receives must stay the same.

The receiver's `onReceive` runs on the application's main thread, and everything it does before returning is blocking work on that thread. At present it builds a `VpnProfileDataSource`, opens it, and reads the `vpnConfig` extra. It then saves the raw text through `setLastVpnConfiguration`, which calls `commit`. For a start action it creates a profile and saves its UUID through `setLastVpnUUID`, which calls `commit` again. Only after that does it close the data source and start `VpnStateService` as a foreground service. I want to cut the parts of this that serve no purpose, without changing what ends up in preferences, in the database, or in the service intent.

The first waste is the database. Opening a `VpnProfileDataSource` probably means opening an SQLite helper and a writable database, which can touch the disk. The only code that uses `mDataSource` is `createNewVpnProfile`, and `onReceive` calls that only when the action equals `START_PROFILE`. For a disconnect broadcast, or any other action, the database is opened and closed again with nothing done in between. The fix that follows from the code is to open the data source inside the start branch only, right around the profile creation.

The second waste is the double commit on a start action. `commit` writes synchronously and returns the result. That is the right call here, because the existing comment relies on the value being stored before the service starts. But a start action triggers two separate synchronous writes of the same preferences file: one for `last_vpn_conf` and one for `last_vpn_uuid`. Both values are known before the service is started, so one editor holding both keys and committed once gives the same stored state with half the disk writes.

I keep `setLastVpnConfiguration` and `setLastVpnUUID` as they are, because they are public and other code may call them. The single write goes in a new private method taking the configuration text and the UUID. The start branch calls it, and every other action still calls `setLastVpnConfiguration`. The rule that the raw configuration is saved for every action still holds. For a disconnect without the extra, null is still stored and the previous value is cleared. The comment explaining that moves into the branch where it now applies.

I considered switching to `apply`. Reads in the same process would see the value at once. But the comment on `setLastVpnConfiguration` states plainly that the value is on disk before the service is started, and the service may well run in another process. Keeping `commit` and simply making one of it is the safe version. I also considered moving all the work off the main thread with `goAsync` and an executor. That would mean starting the foreground service from a background thread after the receiver's call has returned. How that interacts with background-start limits on newer platform levels would still have to be checked, so I leave the threading as it is.

The order of work in the start branch changes slightly. Today the configuration is committed first, then the profile is built and inserted, then the UUID is committed. In the new code the profile is built while the data source is open, the data source is closed in a `finally`, and then both values are committed together. `createNewVpnProfile` reads `vpnInformation` from the field, not from preferences, so it does not care whether the configuration is already stored.

One edge case follows from the new order. If profile creation throws something other than `JSONException`, such as a database error from `insertProfile`, the configuration used to be stored already and now is not. In both cases the receiver then fails with that exception. I accept that difference, and the `finally` at least makes sure the data source is closed on that path, which the current code does not do.

The third waste is in `getLastVpnUUID`. It passes `UUID.randomUUID().toString()` as the default to `getString`. The default is evaluated on every call, so each read builds a random UUID from a secure random source and formats it as text. When a UUID is stored, that work is thrown away. I read with a null default and only create a random UUID when nothing is stored. The results stay the same: a stored value parses to the same UUID, and a missing value still yields a fresh random one.

Inside `createNewVpnProfile` there are two small repeated lookups on the start path. `jsonObject.getString("name")` is called twice, once for the name and once for the certificate alias. I read it once into a local and use it for both. The first lookup still happens at the same point, so a missing name still raises the same `JSONException` at the same step.

The other repeated lookup is in the management-app exclusion. It first calls `contains` and then `remove` on the `TreeSet`. `remove` on an absent element is a no-op, so a single `remove` does the same with one tree search instead of two. The size check still happens before the removal. So a list holding only the management app still ends up as `SELECTED_APPS_ONLY` with an empty set, exactly as today.

Two comments become false and need mending. The class header says the data source is opened and closed within each `onReceive`. It will now be opened only for a start action, and `createNewVpnProfile` still only works between those two steps. The javadoc on `mDataSource` says the same thing and gets the same correction.

Here is an example. A disconnect intent carries no `vpnConfig` extra. Today it opens the database, commits `last_vpn_conf` as null, closes the database and starts the service with the disconnect action. With the new code it commits `last_vpn_conf` as null and starts the service, and the database is never opened.

Now a start intent whose extra is a valid JSON object with `vpnType` "ikev2", a name, a server address and an empty `selectedAppsOnly` array. Today it causes one database open, one insert, and two synchronous preference commits. With the new code it causes one database open, one insert, and one commit holding both `last_vpn_conf` and the new profile's UUID. The stored values and the exclusion of the management app are the same in both versions.

A test should pin down these points. After a start broadcast with valid JSON, both preference keys hold the expected text and UUID, and the inserted profile carries that same UUID. After a disconnect broadcast, `last_vpn_conf` is null and no profile was inserted. With a stored UUID, `getLastVpnUUID` returns it unchanged across several calls, and with none stored it returns a valid random UUID. The parse-failure path should still store the fallback profile's UUID without inserting anything. The service intent should carry the same action in every case.

@@ -3,8 +3,8 @@
  * the raw text in default shared preferences. For a start action it also builds a VpnProfile from
  * that text, stores the profile and saves its UUID as the last one. For every action it then
  * passes the same action on to VpnStateService, started as a foreground service. The profile data
- * source is opened and closed within each onReceive, so createNewVpnProfile only works when called
- * between those two steps.
+ * source is opened and closed within onReceive for a start action only, so createNewVpnProfile
+ * only works when called between those two steps.
  */
 package org.strongswan.android.receivers;
 
@@ -34,7 +34,8 @@
     public static String DISCONNECT = "org.strongswan.android.action.DISCONNECT";
     private static final String TAG = "BorSecureVpnReceiver";
     /**
-     * Opened and closed inside each onReceive call; only usable while that call runs.
+     * Opened and closed inside onReceive for a start action only; only usable while that call
+     * runs.
      */
     private VpnProfileDataSource mDataSource;
     Context mContext;
@@ -47,19 +48,27 @@
         Log.i(TAG, "onReceive: " + intent);
         mContext = context;
 
-        mDataSource = new VpnProfileDataSource(mContext);
-        mDataSource.open();
         vpnInformation = intent.getStringExtra("vpnConfig");
         String action = intent.getAction();
-        // The raw configuration is saved for every action, including disconnect, so a missing
-        // extra stores null and clears the previous value.
-        setLastVpnConfiguration(vpnInformation);
         if (START_PROFILE.equals(action)) {
-            // Only a start action creates a profile; if parsing fails, the unsaved fallback from
-            // createNewVpnProfile is used here as well.
-            setLastVpnUUID(createNewVpnProfile().getUUID());
+            // Only a start action creates a profile, so only this path opens the profile
+            // database; if parsing fails, the unsaved fallback from createNewVpnProfile is used
+            // here as well.
+            UUID profileUUID;
+            mDataSource = new VpnProfileDataSource(mContext);
+            mDataSource.open();
+            try {
+                profileUUID = createNewVpnProfile().getUUID();
+            } finally {
+                mDataSource.close();
+            }
+            // The raw configuration and the profile UUID are written in one synchronous commit.
+            setLastVpnState(vpnInformation, profileUUID);
+        } else {
+            // The raw configuration is saved for every action, including disconnect, so a missing
+            // extra stores null and clears the previous value.
+            setLastVpnConfiguration(vpnInformation);
         }
-        mDataSource.close();
 
         Intent serviceIntent = new Intent(context, VpnStateService.class);
         serviceIntent.setAction(action);
@@ -79,6 +88,18 @@
         return edit.commit();
     }
 
+    /**
+     * Stores the raw configuration and the profile UUID with a single synchronous commit, so a
+     * start action costs one preferences write instead of two.
+     */
+    private boolean setLastVpnState(String vpnConf, UUID vpnUUID) {
+        String uuidText = vpnUUID.toString();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        edit.putString("last_vpn_conf", vpnConf);
+        edit.putString("last_vpn_uuid", uuidText);
+        return edit.commit();
+    }
+
     public String getLastVpnConfiguration() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("last_vpn_conf", null);
@@ -92,7 +113,11 @@
 
     public UUID getLastVpnUUID() {
         String stringVpnUuid = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("last_vpn_uuid", UUID.randomUUID().toString());
+                .getString("last_vpn_uuid", null);
+        // A random UUID is only created when nothing is stored, not on every read.
+        if (stringVpnUuid == null) {
+            return UUID.randomUUID();
+        }
         return UUID.fromString(stringVpnUuid);
     }
 
@@ -119,11 +144,12 @@
                 vpnProfile.setVpnType(VpnType.IKEV2_CERT);
             }
 
-            vpnProfile.setName(jsonObject.getString("name"));
+            String name = jsonObject.getString("name");
+            vpnProfile.setName(name);
             vpnProfile.setGateway(jsonObject.getString("serverAddress"));
             // The profile name is also used as the certificate alias, so the client certificate
             // must be installed under that same name.
-            vpnProfile.setUserCertificateAlias(jsonObject.getString("name"));
+            vpnProfile.setUserCertificateAlias(name);
             // The port falls back to 4500 when "serverPort" is missing or not an integer.
             vpnProfile.setPort(jsonObject.optInt("serverPort", 4500));
             vpnProfile.setUUID(UUID.randomUUID());
@@ -133,9 +159,8 @@
             // A non-empty list sends only those apps through the tunnel; an empty list sends every
             // app except the management app.
             if (selectedApps.size() > 0) {
-                if (selectedApps.contains("com.boryazilim.android.bormdm.app")) {
-                    selectedApps.remove("com.boryazilim.android.bormdm.app");
-                }
+                // remove is a no-op when the name is absent, so no separate lookup is needed.
+                selectedApps.remove("com.boryazilim.android.bormdm.app");
                 vpnProfile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY);
                 vpnProfile.setSelectedApps(selectedApps);
             } else {
